Coupon carries the server's coupon_type as a bare string, so every screen that handles a coupon works out what kind it is by hand. They compare against spelled-out "gift" and "discount" literals rather than the class's own constants, and each decides separately when to ask the user to update the app. The class should answer these questions itself. It should say whether a coupon is a gift or a discount, tolerate a missing type, and report when an accepted coupon has a type this build cannot apply. It should also give the text to show and the number of gifts the user may pick.

Today Coupon is a plain holder. Gson fills success, couponType, message, gifts and giftCount from the server's response. The two-argument constructor and the setters fill bonusId and coupon locally. Everything else is another constructor, a getter or setter, plus the Parcelable plumbing. The class declares GIFT and DISCOUNT as known values for couponType and UPDATE_FOR_USE as a user-facing message. Its own comments say nothing in the class compares against the first two and that the class never reads the third. So the knowledge of which types exist sits in the model, but the decisions built on that knowledge live elsewhere.

In the wider program, the presenters compare the type with string literals. The promotion presenter checks that getCouponType() is neither "gift" nor "discount". The order confirmation presenter checks for "gift" on its own. Both call equals on the value getCouponType() returns, so a response that leaves coupon_type out would throw a NullPointerException in those checks. A rejected coupon is a likely case for a missing type. Those callers stay as they are for now, but the model should offer a null-safe answer they can move to.

I want one interpretation of couponType in one place. A nested enum Kind with GIFT, DISCOUNT and UNKNOWN fits better than more boolean checks scattered over string fields. Each known kind holds its wire string, and those strings are the existing constants referenced as Coupon.GIFT and Coupon.DISCOUNT. Inside the enum, the bare names GIFT and DISCOUNT refer to the enum constants, so the qualification is required, and it also keeps a single source for the strings. UNKNOWN holds null. Kind.fromValue maps a string to a kind with exact matching, the same way the presenters compare today. Null and any unrecognised string map to UNKNOWN. I considered matching without regard to case, but nothing in the code suggests the server varies the case. Silently accepting "Gift" would also make the model disagree with the callers' own checks.

I keep the string constants public and unchanged, along with couponType's getter and setter. Other code may rely on those names, and the JSON keys and the parcel layout must not move. The new state is derived only. getKind() computes from couponType on every call and stores nothing, so there is no new field to parcel or serialise. writeToParcel and the Parcel constructor stay exactly as they are. If the kind were cached in a field, Gson would either try to fill it or leave it stale after setCouponType, and the parcel order comment would need revisiting. Computing it avoids all of that.

On top of getKind() sit isGift() and isDiscount(), which are simple equality checks against the enum. The more interesting one is requiresAppUpdate(). It holds when success is true and the kind is UNKNOWN. I require success on purpose. When the server rejects a coupon, its message explains why, and that explanation is what the user needs. Telling them to update the app for a coupon that would be rejected anyway would mislead them. A rejected response may also carry no type at all, and that must not read as "newer than this build".

getDisplayMessage() builds on that. It returns UPDATE_FOR_USE when requiresAppUpdate() holds, and otherwise returns message unchanged, which may be null or empty. I do not replace a null message with anything. The bottom sheet already checks TextUtils.isEmpty on getMessage(), and a display variant should leave that kind of check meaningful. getMessage() itself keeps returning the raw server text. That matters because the promotion screen shows getMessage() of a saved coupon directly, and nothing about it should change.

For gifts, the class holds a list and a separate giftCount. hasGifts() reports whether the list is non-null and non-empty, which is the inverse of the check the bottom sheet makes by hand. I do not tie hasGifts() to the type, so it means exactly what its name says. getSelectableGiftCount() is where the type does matter. It returns zero unless the coupon is a gift coupon with gifts. Otherwise it returns giftCount clamped to the range from zero to the list's size. giftCount is probably the number of gifts the user may choose, and a value larger than the offered list, or negative, cannot be honoured. The clamp keeps a selection screen from asking for more picks than there are items.

Take an accepted gift coupon as an example. success is true, couponType is "gift", there are three gifts, giftCount is 1, and the message is the server's text. Today a caller has to compare the literal and read giftCount raw, getting 1. Under the new lines, getKind() is GIFT, isGift() is true and requiresAppUpdate() is false. getDisplayMessage() returns the server's text, and getSelectableGiftCount() returns the minimum of 1 and 3, which is 1. If giftCount were 5 with the same three gifts, the raw value would still be 5, but getSelectableGiftCount() would return 3.

Now a coupon with a type this build does not know: success is true and couponType is "cashback". Today the presenter's two literal comparisons both fail, and it has to reach for the update message itself. Under the new lines, getKind() is UNKNOWN, requiresAppUpdate() is true and getDisplayMessage() returns UPDATE_FOR_USE. getSelectableGiftCount() is 0 even if the list happens to contain products, because the coupon is not a gift coupon.

A rejected response has success false and couponType null. Under the present code any caller that calls equals on getCouponType() throws. Under the new lines, getKind() is UNKNOWN, isGift() and isDiscount() are both false, and requiresAppUpdate() is false because success is false. getDisplayMessage() returns the server's rejection message. The object built by the two-argument constructor for a selected bonus behaves the same way. It has success false and no type, so it reports UNKNOWN without throwing and never asks for an update.

Several comments become false and need mending. The note on GIFT and DISCOUNT says nothing in the class compares against them; it should now say getKind() and the helpers do, and that null and unrecognised values count as UNKNOWN. The note on UPDATE_FOR_USE says the class never reads it; it now names getDisplayMessage() as the reader. The header comment describes the class as a carrier in two forms, and I extend it with a sentence saying the class also interprets couponType. That gives six places in all: the header, the constants with the new enum, the update-message comment, and three groups of helpers placed beside the getters they build on.

A test should pin down Kind.fromValue for "gift", "discount", null, an empty string and an unknown string. For requiresAppUpdate(), it should cover all four combinations of success with a known or unknown type. It should check that getDisplayMessage() returns exactly UPDATE_FOR_USE in the update case and the untouched message otherwise, including a null message. For getSelectableGiftCount(), it should cover giftCount below, equal to and above the list size, a negative giftCount, a null list, and a non-gift type with a populated list. A parcel round trip should still give back the same couponType and the same kind, confirming the layout is untouched.

@@ -3,6 +3,9 @@
  * while Gson fills success, coupon_type, message, gifts and gift_count. bonusId and coupon have no
  * @SerializedName, so under Gson's default naming they match keys spelled like the field names.
  * Both are still parceled, and they go first, ahead of the mapped fields.
+ * The class also interprets couponType for callers: which kind of coupon it is, whether the app
+ * must be updated to apply it, which text to show and how many gifts may be picked. None of that
+ * is stored; it is derived from the fields on each call, so the parcel and JSON layouts stay put.
  */
 package ru.quasafen.android.data.models.cart;
 
@@ -36,14 +39,53 @@
     private String coupon;
 
     /**
-     * Known values for couponType; nothing in this class compares against them.
+     * Known values for couponType. getKind() and the is* helpers compare against them; any other
+     * value, including null, is treated as a type this build cannot apply.
      */
     public static final String GIFT = "gift";
     public static final String DISCOUNT = "discount";
 
     /**
+     * The coupon types this build knows how to apply.
+     */
+    public enum Kind {
+        GIFT(Coupon.GIFT),
+        DISCOUNT(Coupon.DISCOUNT),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The couponType string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a couponType string to its kind. Matching is exact; null and unrecognised values
+         * give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A user-facing Russian message asking the user to update the app in order to use this coupon;
-     * this class never reads it.
+     * getDisplayMessage() returns it in place of the server's message when requiresAppUpdate() holds.
      */
     public static final String UPDATE_FOR_USE = "Обновите приложение, чтобы использовать этот купон";
 
@@ -115,6 +157,30 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Interprets couponType; never null. A coupon whose type is missing or unknown to this build
+     * reports UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(couponType);
+    }
+
+    public boolean isGift() {
+        return getKind() == Kind.GIFT;
+    }
+
+    public boolean isDiscount() {
+        return getKind() == Kind.DISCOUNT;
+    }
+
+    /**
+     * True when the server accepted the coupon but sent a type this build cannot apply, so the
+     * user has to update the app first. A rejected coupon never requires an update.
+     */
+    public boolean requiresAppUpdate() {
+        return success && getKind() == Kind.UNKNOWN;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,6 +189,14 @@
         this.message = message;
     }
 
+    /**
+     * The text to show for this coupon: UPDATE_FOR_USE when requiresAppUpdate() holds, otherwise
+     * the server's message, which may be null or empty.
+     */
+    public String getDisplayMessage() {
+        return requiresAppUpdate() ? UPDATE_FOR_USE : message;
+    }
+
     public List<Product> getGifts() {
         return gifts;
     }
@@ -137,6 +211,24 @@
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * True when at least one gift came with this coupon.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    /**
+     * How many gifts the user may pick: giftCount, but never more than the gifts offered and
+     * never below zero. Zero unless this is a gift coupon with gifts.
+     */
+    public int getSelectableGiftCount() {
+        if (!isGift() || !hasGifts()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(giftCount, gifts.size()));
     }
 
     public Coupon(String bonusId, String coupon, boolean success, String couponType, String message,
